Tap targets can single out only one part of a toolbar, its navigation button. An intro that wants to explain a menu action or the three-dot overflow button has nothing to ask for, and an action's button may not exist at all on a narrow screen.

Let callers point a tap target at a menu item by its id, and at the overflow button. A visible item without a button of its own should lead to the overflow button. When the wanted part is not on display, the whole toolbar should be highlighted, as already happens for a missing navigation button.

The toolbar support I start from is one factory, forToolbarNavigationIcon. It sets target to the toolbar, walks the toolbar's direct children, and replaces target with the first ImageButton whose drawable is the same object that getNavigationIcon returns. If nothing matches, the target stays the whole toolbar. That is a sensible rule, but it answers only one question, and a toolbar has other parts that are worth explaining to a user.

The walk cannot simply be pointed at the other parts. Menu buttons are not direct children of the toolbar: AppCompat puts them inside an ActionMenuView, which is itself the child. The overflow button is also an ImageView and not an ImageButton, so the instanceof check in the loop would turn it down even if the loop reached it. The identity idea carries over well, though, because Toolbar offers getOverflowIcon, and for a shown button that returns the very drawable the button holds.

Callers could look the view up themselves and hand it to forView, which is how the add-expense screen targets its save button. For a menu item that is fragile. Whether an item gets a button depends on the width of the toolbar, so a findViewById with the item's id works on one device and returns null on another. Deciding what to highlight in that case belongs next to the existing fallback, and not in every activity that wants an intro.

So I add two factories, forToolbarOverflow and forToolbarMenuItem, both with the toolbar first and the title and description last, like the existing one. The menu variant takes the item's id as well. They return a ViewTapTarget just as the navigation factory does, so whatever the overlay does with a view target should apply to them without any work on its side.

The rule for a menu item needs three outcomes. If the item is in the menu and visible, I first look for a view carrying its id, since AppCompat gives an item's button the id of the item. If there is none, the item has most likely been pushed behind the three dots, and the overflow button is the honest thing to show: it is where the user has to tap. If the item is hidden or the menu does not contain it, pointing at the overflow button would send the user looking for something that is not there, so the whole toolbar is used.

Take a toolbar whose children are a title TextView, the navigation ImageButton and an ActionMenuView holding a search button and the overflow button. Under the present loop, the TextView fails the type check, the ImageButton matches by drawable, and the navigation button is returned. With the shared lookup the same call asks for an ImageButton showing the same drawable and returns the same view. forToolbarOverflow on that toolbar steps into the ActionMenuView, passes over the search button, which is a text view in AppCompat, and returns the three-dot button.

Now take a visible settings item on the same toolbar that did not get a button. Today the closest a caller can get is the navigation factory, which gives the wrong button, or a lookup by id, which gives null. With forToolbarMenuItem, findItem returns the item, isVisible is true, findViewById returns null, and the overflow button becomes the target. If the same item is set invisible, the lookup is skipped, the part stays null and the toolbar itself is targeted.

Three factories now share the fallback and two of the lookups compare drawables, so I move both out of the navigation method. The child search takes the wanted widget class as a parameter because I do not want to loosen the navigation match: with ImageView for everyone, a plain image placed in the toolbar with the same drawable could win over the real button. Passing ImageButton.class keeps that check as strict as it is. A null drawable ends the search at once, which matches the null test in the present condition and prevents an image without a drawable from matching a missing icon.

The overflow icon deserves one precaution. Toolbar creates its menu view lazily, and asking for the overflow icon or the menu may add that child. I therefore read the icon before looping over the children, so the child count is not changing underneath the loop. It also matters that the icon can still be available when the button is not: the match is against views actually present in the ActionMenuView, so a toolbar with room for every item falls back to the toolbar.

Timing is the limit I accept and write down. The navigation factory already picks its view when it is called, and the new ones do the same. Called before the menu is inflated, they find no item or button and settle for the toolbar. Postponing the lookup would mean changing how the view target captures its view, which is a larger matter than this one, so the opening comment of the file says that the toolbar factories choose at the time of the call and that the menu should be in place by then.

Two rarer cases also end in a fallback. findItem searches submenus too, so an item that lives in a submenu leads to the overflow button, or to the toolbar if there is none, even when the submenu opens from a button of its own. An item with a custom action view whose layout sets a different id is not found by the item's id either. Both still give a usable target, and a caller that needs the exact view can pass it to forView.

Tests should pin down the choice of view for each state: an item with a button, a visible item without one, a hidden item, an unknown id, and a menu without an overflow button. For navigation they should cover a toolbar with the icon and one without, plus an extra ImageView sharing the navigation drawable, which must not be picked. These need a real AppCompat toolbar that has been measured at a chosen width, because the split between buttons and overflow depends on it.

@@ -1,5 +1,6 @@
 /*
- * Describes a target for TapTargetView and is configured by chaining. A factory picks the view,
+ * Describes a target for TapTargetView and is configured by chaining. A factory picks the view (the
+ * toolbar factories search the toolbar when they are called, so its menu must be inflated by then),
  * each setter stores one option and returns this, and TapTargetView reads the package-private
  * fields directly. bounds and icon start null, and TapTargetView draws nothing until bounds is set
  * and onReady's callback has run.
@@ -8,10 +9,15 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 /**
@@ -51,19 +57,32 @@
      * Points at the toolbar's navigation button, or at the whole toolbar when it shows none.
      */
     public static TapTarget forToolbarNavigationIcon(Toolbar toolbar, CharSequence title, @Nullable CharSequence description) {
-        // Starts with the whole toolbar, so the loop only has to replace it when a match is found.
-        View target = toolbar;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            // The match is by identity: the child's drawable must be the very Drawable object the
-            // toolbar returns as its navigation icon. The first such ImageButton wins.
-            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
-                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                target = child;
-                break;
+        View button = findImageChild(toolbar, ImageButton.class, toolbar.getNavigationIcon());
+        return forToolbarPart(toolbar, button, title, description);
+    }
+
+    /**
+     * Points at the toolbar's overflow button, or at the whole toolbar when it shows none.
+     */
+    public static TapTarget forToolbarOverflow(Toolbar toolbar, CharSequence title, @Nullable CharSequence description) {
+        return forToolbarPart(toolbar, findOverflowButton(toolbar), title, description);
+    }
+
+    /**
+     * Points at the button of a menu item, or at the overflow button when the item is visible but
+     * has no button. A hidden or unknown item gives the whole toolbar.
+     */
+    public static TapTarget forToolbarMenuItem(Toolbar toolbar, @IdRes int itemId, CharSequence title, @Nullable CharSequence description) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        View button = null;
+        if (item != null && item.isVisible()) {
+            // The button of an item carries the id of the item.
+            button = toolbar.findViewById(itemId);
+            if (button == null) {
+                button = findOverflowButton(toolbar);
             }
         }
-        return new ViewTapTarget(target, title, description);
+        return forToolbarPart(toolbar, button, title, description);
     }
 
     public TapTarget id(int id) {
@@ -109,4 +128,39 @@
         // thread.
         runnable.run();
     }
+
+    private static TapTarget forToolbarPart(Toolbar toolbar, @Nullable View part, CharSequence title, @Nullable CharSequence description) {
+        return new ViewTapTarget(part != null ? part : toolbar, title, description);
+    }
+
+    @Nullable
+    private static View findOverflowButton(Toolbar toolbar) {
+        // Read before the loop, because the toolbar may add its menu view when asked for the icon.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                return findImageChild((ActionMenuView) child, ImageView.class, overflowIcon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first direct child of the given type that shows the drawable. The match is by
+     * identity: the child must hold the very same Drawable object.
+     */
+    @Nullable
+    private static View findImageChild(ViewGroup parent, Class<? extends ImageView> type, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child) && ((ImageView) child).getDrawable() == drawable) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
